Five of the waits in StateTask, labels 0, 12, 17, 21 and 26, suspend until a flow gives a suitable value, however long that takes. A camera that never settles keeps its reference held. Let whoever creates a task set an optional upper bound, in milliseconds, on these waits. When it passes, labels 0 and 17 still release, 12, 17 and 26 give null, and 21 leaves the pending request unhandled. A bound of zero or less should be refused on creation. Without one, everything behaves as today, including for existing Kotlin and Java callers.

Five labels in StateTask share one shape: they call first on some flow and go on only when a value comes back. Label 0 waits on the repository's stateFlow, 12 on events, 17 on the controller's stateFlow, 21 on uiState and 26 on a FlowTransform over state. None of these calls has any bound, so if the value never comes, the coroutine stays suspended until something outside cancels it.

The cost is clearest at label 0. The refCounter.release() call sits directly after the wait, and the comment there already says that cancelling while waiting skips the release. So there are two outcomes today: the state arrives and the reference is given back, or it does not and the reference stays held. A caller that cancels in order to stop waiting only lands in the second outcome. Wrapping the whole task in a timeout from outside has the same flaw, because that timeout reaches this code as a cancellation.

That is why I want the bound inside the task and not around it. Only the branch knows what still has to happen when the wait is given up, and that differs: label 0 must release, label 17 must release and has no camera state to report, label 21 must not touch the request. One outer timeout cannot express that.

The option belongs on the constructor next to resumed, which is already an optional setting for one label. I make it a nullable Long in milliseconds, waitLimitMillis, defaulting to null for no limit. A magic default such as zero or Long.MAX_VALUE would work too, but null says plainly that nobody asked for a bound, and it lets the unlimited path call the wait directly with no timeout machinery around it.

Compatibility needs a little care. ActiveCamera launches a StateTask with three arguments, and SessionProposalsRepositoryImpl constructs one from Java, also with three. Kotlin default arguments do not help a Java caller, so a fourth parameter alone would take the three-argument constructor away from Java. With @JvmOverloads the shorter constructors keep existing on the JVM, and because the new parameter comes last, the order of the others is unchanged.

The shared piece is a private helper, arrivalOf, which takes the wait as a suspending lambda. With no limit it runs the lambda and wraps the result; with a limit it runs the same thing inside withTimeoutOrNull. I prefer that to withTimeout, since withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException. Each branch would then have to catch it and tell it apart from a real cancellation, and forgetting to do so would end a launched coroutine quietly.

Using withTimeoutOrNull bare has its own trap: a flow that emits null looks the same as an expired limit. The types here are loose, and I do not want label 21 to start skipping requests because some matching state happened to be null. So the helper returns a small holder, Arrival, around the value, and a null Arrival means only that the limit passed. At label 21 an unlimited task always gets a holder, and so always goes on to read pendingRequest as it does now.

Label 0 then ignores what the helper returns and falls through to the release either way. Take a stateFlow that never passes the predicate. Today, after 3000 ms or after an hour, release has been called zero times. With a limit of 3000 it is called once, at about 3000 ms, and the task returns Unit. If the state arrives after 200 ms instead, release runs at that point under both versions. An outside cancellation still propagates out of the helper, so the release is still skipped then, and the comment keeps saying so.

Label 17 needs a decision about its result. The comment above the wait says that closing and closed release first and carry the state's error code, while opening yields a result built from the controller. When the limit passes there is neither a usable controller nor an error code, so making up a CameraResult would be a claim without a source. I release the controller and return null from invoke. Only a caller that sets a limit can meet that null, and it has to be ready for it. An early return also leaves the when over state exactly as it is.

Label 21 is the one where carrying on would be harmful. The request is read only after a matching UI state, and passing it to the handler when the screen never got there would defeat the reason for waiting. So on expiry the request counts as null and the existing null check skips the handler; nothing clears pendingRequest. For example, with a request pending and the state arriving at 4000 ms, a task without a limit handles it at 4000 ms as today, while one with a limit of 3000 finishes at about 3000 ms with the handler never called.

Labels 12 and 26 simply return what they waited for, so they become a null-safe read of the holder. The caller sees the value, or null once the limit passes. At those two labels a null return cannot be told apart from a null that was emitted, which I accept, since the return value is the only channel they have and I would rather not invent a special object for it. At label 26 the NoSuchElementException from a flow that completes empty still comes through, with a limit or without, because withTimeoutOrNull swallows only its own expiry.

A limit of zero or less deserves a refusal. withTimeoutOrNull returns null at once for such a value without running its block, so a state that is already present would never be looked at. At label 0 that would mean an immediate release, which is surely a mistake by the caller. A require in an init block turns it into an IllegalArgumentException where the task is built, which is easier to trace than an odd result later.

I leave the other labels out of this. The option is about waiting for one flow value, and the class comment names the five labels it covers and says the rest ignore it. Stretching it over open-ended collection would need another meaning of expiry, which would blur what the number stands for. The same comment spells out what each of the five does on expiry, so nobody has to read the branches to choose a limit.

Tests can run on virtual time. For label 0 I would pin that a flow that never matches gives exactly one release after the limit, that a match before the limit also gives one, and that cancelling the job gives none. For 17, expiry should release once and return null. For 21, the handler must stay untouched on expiry and be called once when the state comes in time. Labels 12 and 26 need a value case and an expiry case each. Finally, a limit of 0 or -1 must fail on construction, and a task built without a limit must still be suspended after a long stretch of virtual time.

@@ -26,19 +26,56 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of several small coroutine jobs, chosen by [label], against [target].
+ *
+ * [waitLimitMillis] bounds the labels that wait for a single flow value; null, the default, lets
+ * them wait for as long as the value takes. When the limit passes before the value arrives:
+ * - label 0 releases its reference all the same;
+ * - labels 12 and 26 return null;
+ * - label 17 releases the controller and returns null;
+ * - label 21 leaves the pending request unhandled.
+ *
+ * Every other label ignores the limit. A limit of zero or less is rejected, because it would give
+ * up without even looking at a value that is already there.
  */
-class StateTask(val label: Byte, val target: Any, var resumed: Boolean = false) : suspend (Any?) -> Any? {
+class StateTask @JvmOverloads constructor(
+    val label: Byte,
+    val target: Any,
+    var resumed: Boolean = false,
+    val waitLimitMillis: Long? = null
+) : suspend (Any?) -> Any? {
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0L) {
+            "waitLimitMillis must be positive: $waitLimitMillis"
+        }
+    }
+
+    /**
+     * Holds a value that arrived in time, so that an emitted null differs from a passed limit.
+     */
+    private class Arrival(val value: Any?)
+
+    /**
+     * Runs [source] and wraps its result, or returns null if [waitLimitMillis] passes first.
+     * Cancellation from outside and failures of [source] are rethrown in both cases.
+     */
+    private suspend fun arrivalOf(source: suspend () -> Any?): Arrival? {
+        val limit = waitLimitMillis ?: return Arrival(source())
+        return withTimeoutOrNull(limit) { Arrival(source()) }
+    }
+
     override suspend fun invoke(sent: Any?): Any? {
         return when (label.toInt()) {
             0 -> {
                 val e = target as ActiveCamera
-                // Suspends until the first state passing the predicate, so the release below runs
-                // only after that state arrives; if the coroutine is cancelled while waiting,
-                // release is skipped.
-                e.repository.stateFlow.first(FlowPredicate(2, null, 0))
+                // Suspends until the first state passing the predicate, or until the wait limit
+                // passes if one is set. The release below runs in both cases, so with a limit a
+                // state that never arrives cannot hold the reference forever; if the coroutine is
+                // cancelled while waiting, release is skipped.
+                arrivalOf { e.repository.stateFlow.first(FlowPredicate(2, null, 0)) }
                 e.refCounter.release()
                 Unit
             }
@@ -165,7 +202,9 @@
             }
             12 -> {
                 val e = target as SharedStateHolder
-                e.events.first(FlowPredicate(2, null, 9))
+                // Returns the first matching event, or null once the wait limit passes.
+                val arrival = arrivalOf { e.events.first(FlowPredicate(2, null, 9)) }
+                arrival?.value
             }
             13 -> {
                 val e = target as WalletViewModel3
@@ -201,7 +240,15 @@
                 // Opening yields a result built from the controller; closing and closed both
                 // release first and carry the state's error code; an unexpected state releases,
                 // then raises an illegal-state error.
-                val state = e.stateFlow.first(FlowPredicate(2, null, 11)) as CameraState3
+                val arrival = arrivalOf { e.stateFlow.first(FlowPredicate(2, null, 11)) }
+                if (arrival == null) {
+                    // The wait limit passed. The controller is released as for a closed camera,
+                    // but there is no state to take an error code from, so the result is null
+                    // instead of a CameraResult.
+                    e.release()
+                    return null
+                }
+                val state = arrival.value as CameraState3
                 when (state) {
                     is CameraStateOpening -> {
                         CameraResult(e, null, 2)
@@ -249,9 +296,11 @@
             21 -> {
                 val e = target as DappTransactionConfirmViewModel
                 // The pending request is read once, only after the first matching UI state
-                // arrives; a null request is not handled.
-                e.uiState.first(FlowPredicate(2, null, 12))
-                val request = e.pendingRequest.value
+                // arrives; a null request is not handled. If the wait limit passes first, the
+                // request is not read at all and stays pending, since handling it before the UI
+                // is in the expected state would defeat the wait.
+                val arrival = arrivalOf { e.uiState.first(FlowPredicate(2, null, 12)) }
+                val request = if (arrival != null) e.pendingRequest.value else null
                 if (request != null) {
                     e.requestHandler.handle(request, null, null, false, null)
                 }
@@ -287,8 +336,9 @@
             26 -> {
                 val e = target as ForegroundActivityTracker
                 // first() throws NoSuchElementException if the transformed flow completes without
-                // emitting.
-                FlowTransform(e.state, 23).first()
+                // emitting, with or without a wait limit; a limit that passes first gives null.
+                val arrival = arrivalOf { FlowTransform(e.state, 23).first() }
+                arrival?.value
             }
             27 -> {
                 val e = target as ProposalVO2
